A security response whose lists are missing or empty is handled unevenly. Looking up an arming state by device id throws if no non-empty arming list was ever set. It can also return a partition from an earlier list after the list has been replaced by an empty one. Comparing two responses throws when either has a list that was never set, and a null entry in any list breaks the device-id index, the comparison and the sensor filter. Lookups should always reflect the current list, and missing lists or entries should be handled quietly rather than crashing a security card.

The device-id index exists so callers can resolve a partition from an action's device id without scanning the arming list. Today `setArmingStateItems` stores the list and rebuilds `mArmingStateItemsMap` only when the list is non-null and has at least one element. The field has no initial value, so a response built with the no-argument constructor has a null map. So does a response whose first arming list was null or empty, which can happen when a doorbell associated-items response carries no arming list. On any of these, `getArmingStateItemFromDeviceId` dereferences null and throws.

The guard also causes a quieter fault. Suppose a response first receives a list holding one item with device id 5, and later receives an empty list. The map is never rebuilt, so `getArmingStateItemFromDeviceId(5)` still returns the old item even though `getArmingStateItems()` is now empty. The index and the list disagree, and a caller resolving an action partition is handed an item the current response no longer contains. I want the index always to describe exactly the list that was last set, including when that list is empty or null.

The simplest fix is to drop the size check and always call `parseArmingStateItems`, letting that method cope with a null list by leaving the fresh map empty. I also give the map field an initial empty value. Then a default-constructed response, which never calls the setter, answers every lookup with null instead of throwing. I prefer this to a null check inside `getArmingStateItemFromDeviceId`, because that would only cover a missing map and would still leave the stale-map case. The existing comment already promises null for an unknown device id, and the new behaviour makes that true in every state. I extend the comment to say that no list, or an empty list, also gives null.

Null entries in the arming list are the other input the index cannot take today. `parseArmingStateItems` calls `i.getDeviceId()` on every element, so a single null aborts the rebuild with an exception from inside a setter. A null entry has no device id to index under. Skipping it is the only sensible reading, and the existing comment about later duplicates winning still holds for the entries that remain.

The comparison has the same weakness. `equals` reads `getArmingStateItems().size()` and the two sibling sizes straight off both responses. A response with any list left unset, such as one from the default constructor or one copied from a dashboard response whose lists came back null, makes the comparison throw. Card fragments use this comparison to decide whether a freshly pulled response differs from the last one shown, so a throw there takes down a security or sensors card on refresh. I normalise each of the six lists to an empty list when it is null, through a small private generic helper, and run the existing size checks and loops on those locals. A never-set list therefore compares like an empty one.

Inside the loops a null element on the left would throw when its `equals` is called. I compare null against null as a match and null against a non-null entry as a mismatch. When the left element is non-null I keep calling its `equals` with the same statically typed argument as before.

That last point matters. This class declares an `equals` overload that takes its own type rather than `Object`, and the item classes may well do the same. Routing the elements through a shared helper typed on `Object` would silently switch them to `Object.equals`, which is identity. That is why I leave the three loops in place, typed per list, instead of folding them into one generic list comparator. That design was tempting, and it would shorten the method.

The sensor filter already tolerates a null list and returns an empty result. It does not tolerate a null entry: `item.isOpenClosedAndSAMEnabledSensor()` would throw. A null entry cannot be an open/closed sensor of either kind, so I skip it, and I extend the javadoc to say so. The result for lists without nulls is unchanged, including its order.

What must not change is what the getters return. `getArmingStateItems`, `getSensorStatusItems` and `getTroubleItems` still hand back exactly what was set, null included. I normalise only locally inside `equals`, because the issues card checks the trouble list for null and other code works on these lists directly. The doorbell constructor's explicit empty lists stay as they are, and the comment there is still accurate. The panel-type check and the order-sensitive element comparison also stay as they are, and the javadoc keeps saying that a different order counts as unequal.

Two examples show the difference. Take a response built with the no-argument constructor. Today `getArmingStateItemFromDeviceId(5)` throws a NullPointerException; afterwards it returns null. Comparing that response with a doorbell-derived one that has panel type 0 and an empty arming list throws today on the first size read. Afterwards both sides become three empty lists with equal panel types, and the result is true. In the stale case, setting a list with one device-5 item and then an empty list makes `getArmingStateItemFromDeviceId(5)` return the old item today, and null afterwards.

Tests should pin several things down. Lookup on a fresh instance returns null. Lookup after a non-empty list followed by an empty one, and after one followed by null, returns null. A list containing a null entry and an item with device id 3 indexes device 3 without throwing. `equals` between a default instance and one with empty lists is true. `equals` is false when only one side has a null entry at a given position, and true when both do. The sensor filter skips null entries. One more test should confirm that two responses with the same items in swapped order still compare unequal.

No caller has to change. Every existing call either passed through the old paths unchanged, previously ended in an exception, or previously read a stale index entry after an empty or null list replaced a non-empty one. The new private helper and the field initialiser add nothing to the class's public surface.

@@ -23,7 +23,7 @@
     private ArrayList<ArmingStateItem> mArmingStateItems;
     private ArrayList<SensorStatusItem> mSensorStatusItems;
 
-    private HashMap<Integer,ArmingStateItem> mArmingStateItemsMap;
+    private HashMap<Integer,ArmingStateItem> mArmingStateItemsMap = new HashMap<Integer, ArmingStateItem>();
 
     private ArrayList<TroubleItem> mTroubleItems;
 
@@ -66,14 +66,12 @@
     }
 
     /**
-     * The device-id map is rebuilt only for a non-empty list, so getArmingStateItemFromDeviceId
-     * depends on an earlier call that passed at least one item.
+     * The device-id map is rebuilt on every call, so getArmingStateItemFromDeviceId always
+     * reflects the list passed last. A null or empty list leaves the map empty.
      */
     public void setArmingStateItems(final ArrayList<ArmingStateItem> armingStateItems) {
         mArmingStateItems = armingStateItems;
-        if (mArmingStateItems != null && mArmingStateItems.size() > 0) {
-            parseArmingStateItems();
-        }
+        parseArmingStateItems();
     }
 
     public void setSensorStatusItems(final ArrayList<SensorStatusItem> sensorStatusItems) {
@@ -81,14 +79,23 @@
     }
 
     public ArmingStateItem getArmingStateItemFromDeviceId(final int deviceId){
-        // Returns null when no item has this device id.
+        // Returns null when no item in the current list has this device id, including when no
+        // list has been set or the current list is empty.
         return mArmingStateItemsMap.get(deviceId);
     }
 
     private void parseArmingStateItems(){
         mArmingStateItemsMap = new HashMap<Integer, ArmingStateItem>();
 
+        if (mArmingStateItems == null) {
+            return;
+        }
+
         for(final ArmingStateItem i : mArmingStateItems){
+            // Null entries carry no device id and are left out of the map.
+            if (i == null) {
+                continue;
+            }
             // When two items share a device id, the later one in the list replaces the earlier one
             // in the map.
             mArmingStateItemsMap.put(i.getDeviceId(), i);
@@ -106,39 +113,51 @@
     /**
      * Checks the panel type and the sizes of all three lists first, then compares the elements
      * position by position. The same items in a different order therefore count as unequal.
+     * A list that was never set counts as empty, and a null entry matches only a null entry at
+     * the same position.
      */
     public boolean equals(final GetSecuritySystemListResponse obj)
     {
         if (obj == null) return false;
         if (this == obj) return true;
 
+        final ArrayList<ArmingStateItem> armingStateItems = orEmpty(this.getArmingStateItems());
+        final ArrayList<ArmingStateItem> otherArmingStateItems = orEmpty(obj.getArmingStateItems());
+        final ArrayList<SensorStatusItem> sensorStatusItems = orEmpty(this.getSensorStatusItems());
+        final ArrayList<SensorStatusItem> otherSensorStatusItems = orEmpty(obj.getSensorStatusItems());
+        final ArrayList<TroubleItem> troubleItems = orEmpty(this.getTroubleItems());
+        final ArrayList<TroubleItem> otherTroubleItems = orEmpty(obj.getTroubleItems());
+
         if (this.getPanelType() != obj.getPanelType()
-                || this.getArmingStateItems().size() != obj.getArmingStateItems().size()
-                || this.getSensorStatusItems().size() != obj.getSensorStatusItems().size()
-                || this.getTroubleItems().size() != obj.getTroubleItems().size())
+                || armingStateItems.size() != otherArmingStateItems.size()
+                || sensorStatusItems.size() != otherSensorStatusItems.size()
+                || troubleItems.size() != otherTroubleItems.size())
         {
             return false;
         }
 
-        for (int i = 0, len = this.getArmingStateItems().size(); i < len; i++)
+        for (int i = 0, len = armingStateItems.size(); i < len; i++)
         {
-            if (!this.getArmingStateItems().get(i).equals((obj.getArmingStateItems().get(i))))
+            final ArmingStateItem item = armingStateItems.get(i);
+            if (item == null ? otherArmingStateItems.get(i) != null : !item.equals((otherArmingStateItems.get(i))))
             {
                 return false;
             }
         }
 
-        for (int i = 0, len = this.getSensorStatusItems().size(); i < len; i++)
+        for (int i = 0, len = sensorStatusItems.size(); i < len; i++)
         {
-            if (!this.getSensorStatusItems().get(i).equals((obj.getSensorStatusItems().get(i))))
+            final SensorStatusItem item = sensorStatusItems.get(i);
+            if (item == null ? otherSensorStatusItems.get(i) != null : !item.equals((otherSensorStatusItems.get(i))))
             {
                 return false;
             }
         }
 
-        for (int i = 0, len = this.getTroubleItems().size(); i < len; i++)
+        for (int i = 0, len = troubleItems.size(); i < len; i++)
         {
-            if (!this.getTroubleItems().get(i).equals((obj.getTroubleItems().get(i))))
+            final TroubleItem item = troubleItems.get(i);
+            if (item == null ? otherTroubleItems.get(i) != null : !item.equals((otherTroubleItems.get(i))))
             {
                 return false;
             }
@@ -148,16 +167,24 @@
     }
 
     /**
+     * Gives an empty list in place of one that was never set, so comparisons need no null checks.
+     */
+    private static <T> ArrayList<T> orEmpty(final ArrayList<T> items)
+    {
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /**
      * Keeps only sensors that report being open/closed and SAM-enabled and whose security flag
      * equals the argument. For example, passing false returns the qualifying non-security sensors.
-     * A null sensor list gives an empty result rather than null.
+     * A null sensor list gives an empty result rather than null, and null entries are skipped.
      */
     public ArrayList<SensorStatusItem> getOpenClosedAndSAMEnabledSensors(boolean areSecuritySensors){
         ArrayList<SensorStatusItem> result = new ArrayList<>();
 
         if (mSensorStatusItems != null) {
             for (SensorStatusItem item : mSensorStatusItems) {
-                if (item.isOpenClosedAndSAMEnabledSensor()) {
+                if (item != null && item.isOpenClosedAndSAMEnabledSensor()) {
                     if (item.isSecuritySensor() == areSecuritySensors) {
                         result.add(item);
                     }
